Tapping search with a journey date the app cannot read, or an empty date field, does nothing at all: no search starts and no message appears. The same silence follows when the quota field is empty or holds anything other than Tatkal or General. The user is left guessing why the button seems dead. Each of these cases should get a short toast that names the field to fix. The existing behaviour for valid input, out-of-range dates, network errors and missing resources should stay as it is.

The click handler branches on the trimmed quota text. A Tatkal quota runs the journey date through parseDisplayDate and then isWithin4Days. A General quota uses isWithin120Days instead. On a passing date it stores SELECTED_CATEGORY, commits, and either starts a new TrainSearchTask or shows the network dialog. An out-of-range date gets one of two toasts. That covers the happy path and the range check. The three ways the form can be wrong before the range check ever matters are not covered.

The first gap is the date text itself. The call is activity.parseDisplayDate(activity.journeyDateText.getText().toString().trim()), wrapped in a try whose only catch is an empty multi-catch of Resources.NotFoundException and ParseException. The comment above the Tatkal call says it plainly: an unreadable date produces neither a search nor a toast. An empty field is the most likely way to get there. Take quota "Tatkal" and a journey date of "". The empty string almost certainly makes parseDisplayDate throw ParseException, and the click ends with nothing on screen. A string in the wrong shape, such as "abc", goes the same way.

The second gap is the quota. The if and else-if test only for "Tatkal" and "General", and there is no final else. The header comment says any other quota does nothing. With a quota of "Ladies" or an empty quota field, a passing validateStations leads straight to the end of onClick. The user has no hint that the quota is the problem.

I want to keep the shape of the handler and add feedback only at these points. For the date, I read the trimmed text once into a local, before the try in each branch. If the local is empty, I show "Please select a journey date" and return. An empty field is a "you haven't chosen yet" situation, and it deserves a different message from "what you typed is unreadable".

Then the same local is passed to parseDisplayDate. For a non-empty date that still fails to parse, I split the multi-catch into two catches. ParseException now shows "Unable to read the journey date". Resources.NotFoundException keeps its empty body. That exception comes from the getString calls that build the network dialog, and the task says nothing about it. Keeping it silent leaves that path exactly as it is today.

The return inside the empty-date check sits inside the outer try that catches NumberFormatException. That is harmless: returning from onClick skips nothing that matters, because nothing follows the if chain. I could avoid the return by nesting an else around the whole try. That would push the long existing block one level deeper for no gain, so the early return reads better here.

For the quota, I add an else after the General branch. If the trimmed quota is empty, it shows "Please select a quota". Otherwise it shows "Please select a valid quota". The emptiness test repeats the getText().toString().trim() chain that every other quota test in the handler already uses, so it fits the file's style.

I considered one alternative: check the quota first and fail early, then share the date handling between the two branches. It would remove some duplication, but it would rewrite most of the handler, including the network dialog code the task does not touch. A second option was to let validateStations cover the quota and date. That method is probably MainActivity's check on the station fields, and it is called from elsewhere in MainActivity's own flow as far as I can tell, so widening it risks changing other callers. The local else and the per-branch checks keep the change inside this listener.

The ordering matters for what the user sees. validateStations still runs first, so a form with bad stations behaves as before: presumably that method shows its own message, and this handler adds nothing. Only when the stations pass does the quota decide the branch. Inside a branch, the emptiness check on the date comes before parsing. So an empty date with a valid quota gets the "select a journey date" toast. An empty date with an unknown quota gets the quota toast, because the date is never looked at in that case. That seems right, since the quota decides which date rule applies at all.

Here are the before and after results for the two main examples. Quota "Tatkal" with date "" today ends silently through the empty ParseException catch. With the change it shows "Please select a journey date" and makes no parse call. Quota "General" with date "abc" today also ends silently. With the change, parseDisplayDate probably throws ParseException and the new catch shows "Unable to read the journey date". Quota "Ladies" with a fine date today does nothing. With the change it shows "Please select a valid quota".

Several things stay the same. A Tatkal or General quota with a readable date still reaches isWithin4Days or isWithin120Days. The out-of-range toasts keep their current wording, "Please select a valid date" and "Please select valid travel date.". SELECTED_CATEGORY is still written with the same GN or CK values and committed before TrainSearchTask starts. The network dialog path is untouched. The constructor and the way MainActivity builds the listener with new SearchClickListener(this) are unchanged.

Comments need mending. The header says any other quota does nothing and that parse failures end the click silently; both stop being true. The comment above the Tatkal parse call says an unreadable date gets neither a search nor a toast. I will rewrite it to describe the empty check and the new ParseException catch. The General branch comment about sharing the Tatkal flow stays accurate once it mentions the same date checks. The outer NumberFormatException comment is still correct.

A test should cover a General quota with an empty date, asserting the journey-date toast and that no TrainSearchTask starts. It should also cover the same quota with an unparsable string, asserting the unreadable-date toast, and an unknown quota, asserting the quota toast. A case with an empty quota should get the "Please select a quota" wording. A test with a valid Tatkal quota and a date within range should still store CK and start the task, confirming the happy path is undisturbed.

@@ -1,10 +1,12 @@
 /*
  * Starts a train search from MainActivity's form once validateStations passes. The quota text
  * selects the date rule: Tatkal needs isWithin4Days and General needs isWithin120Days on the
- * parsed journey date, while any other quota does nothing. A passing date stores SELECTED_CATEGORY
+ * parsed journey date, while an empty or unrecognised quota gets a toast asking for a quota.
+ * Within a quota branch, an empty journey date or one that parseDisplayDate cannot read gets a
+ * toast instead of a date rule check. A passing date stores SELECTED_CATEGORY
  * in the default preferences, then starts TrainSearchTask if the network is available or shows a
- * network error dialog. An out-of-range date gets a toast; parse, resource and number-format
- * failures end the click silently.
+ * network error dialog. An out-of-range date gets a toast; resource and number-format failures
+ * end the click silently.
  */
 package com.zalsaro.main;
 
@@ -39,11 +41,21 @@
                 // Tatkal and General lead to a search.
                 if (activity.quotaText.getText().toString().trim().equalsIgnoreCase("Tatkal")) {
 
+                    final String journeyDate = activity.journeyDateText.getText().toString().trim();
+
+                    // An empty date field gets its own toast instead of failing in
+                    // parseDisplayDate.
+                    if (journeyDate.isEmpty()) {
+
+                        AppUtils.showToast(activity, "Please select a journey date");
+                        return;
+                    }
+
                     try {
 
-                        // A ParseException from parseDisplayDate goes to the empty catch below, so
-                        // an unreadable date produces neither a search nor a toast.
-                        if (MainActivity.isWithin4Days(activity.parseDisplayDate(activity.journeyDateText.getText().toString().trim()))) {
+                        // A date that parseDisplayDate cannot read is reported by the
+                        // ParseException catch below instead of ending the click silently.
+                        if (MainActivity.isWithin4Days(activity.parseDisplayDate(journeyDate))) {
 
                             activity.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                             activity.prefsEditor = activity.prefs.edit();
@@ -80,16 +92,27 @@
                             AppUtils.showToast(activity, "Please select a valid date");
                         }
 
-                    } catch (Resources.NotFoundException | ParseException e) {
+                    } catch (ParseException e) {
+
+                        AppUtils.showToast(activity, "Unable to read the journey date");
+                    } catch (Resources.NotFoundException e) {
                     }
 
                 } else if (activity.quotaText.getText().toString().trim().equalsIgnoreCase("General")) {
 
+                    final String journeyDate = activity.journeyDateText.getText().toString().trim();
+
+                    if (journeyDate.isEmpty()) {
+
+                        AppUtils.showToast(activity, "Please select a journey date");
+                        return;
+                    }
+
                     try {
 
-                        // Same flow as the Tatkal branch, but with the wider 120-day check and a
-                        // differently worded toast.
-                        if (MainActivity.isWithin120Days(activity.parseDisplayDate(activity.journeyDateText.getText().toString().trim()))) {
+                        // Same flow as the Tatkal branch, including the empty and unreadable date
+                        // toasts, but with the wider 120-day check and a differently worded toast.
+                        if (MainActivity.isWithin120Days(activity.parseDisplayDate(journeyDate))) {
 
                             activity.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                             activity.prefsEditor = activity.prefs.edit();
@@ -120,9 +143,20 @@
                             AppUtils.showToast(activity, "Please select valid travel date.");
                         }
 
-                    } catch (Resources.NotFoundException | ParseException e) {
+                    } catch (ParseException e) {
+
+                        AppUtils.showToast(activity, "Unable to read the journey date");
+                    } catch (Resources.NotFoundException e) {
                     }
 
+                } else {
+
+                    // Any other quota, including an empty field, cannot be searched, so the user
+                    // is asked to choose one instead of the click doing nothing.
+                    if (activity.quotaText.getText().toString().trim().isEmpty())
+                        AppUtils.showToast(activity, "Please select a quota");
+                    else
+                        AppUtils.showToast(activity, "Please select a valid quota");
                 }
             }
         } catch (NumberFormatException e) {
